Order amounts arrive as binary doubles, and the file's own comments already warn that adding them directly gives results like 0.30000000000000004, so every screen that wants a charges total has to remember to round it itself. The order details screen already pulls the SIM, package and shipping amounts out one by one. We want the order object to give back the sum of its charged amounts, exact and rounded to a caller-chosen precision. Then displays and equality checks agree, and the rounding rule lives in one place instead of being repeated.

The response class holds four money fields, `sim_amount`, `package_amount`, `post_deposit` and `shipping_tax`, all plain doubles that Gson fills from the JSON reply. The comment above them already states the weakness: binary doubles do not add exactly, so 0.1 plus 0.2 yields 0.30000000000000004, and totals need rounding before display or comparison. The class offers only per-field getters. Any total therefore gets built outside it, and the order details screen already reads the SIM, package and deposit amounts into locals one at a time. Each such site has to pick its own rounding, and two sites can easily disagree.

I want the object itself to answer "what do the charged items add up to" with an exact, rounded figure. The sum should cover the SIM amount, the package amount and the shipping tax. I am leaving `post_deposit` out on purpose. Nothing in this class says whether a deposit adds to or comes off what the customer owes, and guessing that sign here would build a business rule into a parsing model. The doc comment says plainly that the deposit is not included, so a caller that needs a balance combines it knowingly.

One approach the code suggests is to add the doubles as today and then round with something like Math.round(x * 100) / 100.0. That keeps the binary error inside the multiplication, and it hard-codes one precision. Instead I convert each amount with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I add in decimal and then call setScale with RoundingMode.HALF_UP at a scale the caller passes. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode. The result goes back out as a double, because every existing consumer, such as the money formatter used on the details screen, works with doubles. A double built from an exact decimal like 0.3 is the nearest double to it, so it prints as 0.3 and compares equal to the literal 0.3.

The scale parameter matters because amounts here are shown with a "đ" unit and are probably whole numbers. Scale 0 then fits, while other consumers may want two places. A negative scale is legal for setScale and rounds to tens, hundreds or thousands, which I document rather than forbid.

Two examples show the difference. With sim_amount 0.1, package_amount 0.2 and shipping_tax 0.0, naive addition gives 0.30000000000000004, while the new total at scale 2 gives 0.3. With 50000.0, 120000.0 and 15500.0, naive addition gives 185500.0, the total at scale 0 is also 185500.0, and at scale -3 it rounds half-up to 186000.0.

For edge cases, an absent key leaves a field at 0.0, which simply adds nothing, and the comment says so. The harder case is a non-finite value. Gson parses leniently through fromJson(String, Class), so a reply carrying NaN or Infinity could reach these fields, and BigDecimal.valueOf throws NumberFormatException on such input. I document that throw rather than silently returning NaN. A total that cannot be computed should fail loudly, not show "NaN đ". I put the conversion in a small private static helper so the reasoning about valueOf sits in one commented place, next to parseJSON.

Nothing else in the class changes. The fields, their names, every getter and setter, and parseJSON stay as they are, so Gson mapping and all current callers behave identically. The field comment on the amounts gets a sentence pointing to the exact total, because its advice to round before display is now something the class can do itself.

A test should pin down that 0.1, 0.2 and 0.0 total exactly 0.3 at scale 2, and that the deposit has no effect on the total. It should check that 0.005 rounds up to 0.01 at scale 2, that a negative scale rounds half-up to the expected multiple, and that a NaN amount raises NumberFormatException.

@@ -7,6 +7,8 @@
 package com.ralrivo.apps.vsb.models.response;
 
 import com.google.gson.Gson;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.ralrivo.apps.vsb.models.BaseReponseModel;
 
 public class OrderDetailResponse extends BaseReponseModel {
@@ -21,7 +23,8 @@
     /**
      * Amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; totals built
      * from these fields need rounding before display or equality checks, and an absent key reads
-     * as 0.0.
+     * as 0.0. getChargesTotal adds the SIM, package and shipping amounts in decimal arithmetic and
+     * rounds the result, so callers need not repeat that rounding themselves.
      */
     private double sim_amount;
     private double package_amount;
@@ -54,6 +57,12 @@
         return new Gson().fromJson(json, OrderDetailResponse.class);
     }
 
+    private static BigDecimal toDecimal(double amount) {
+        // valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its binary
+        // expansion; NaN or infinite amounts throw NumberFormatException here.
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -118,6 +127,20 @@
         return special_note;
     }
 
+    /**
+     * Sum of the charged amounts (SIM, package and shipping tax), added in decimal rather than
+     * binary arithmetic and rounded half-up to the given number of decimal places, so 0.1 + 0.2
+     * totals exactly 0.3. A negative scale rounds to tens, hundreds and so on. The deposit is not
+     * part of this sum. Absent amounts count as 0; a NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public double getChargesTotal(int scale) {
+        BigDecimal total = toDecimal(sim_amount)
+                .add(toDecimal(package_amount))
+                .add(toDecimal(shipping_tax));
+        return total.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
